The training resource service only works on one record at a time. When an operator has to disable, re-enable, remove or inspect the several face samples that insertBatch stored for a person, the caller must loop and make one remote call per id, and handle nulls, repeated ids and missing records on its own. There is also no cheap way to ask how many samples a user has. The service should accept a list of ids for state changes, deletion and lookup, and report a user's sample count. Existing operations and their codes must stay unchanged.

The interface is a thin contract for the training resource records. Every operation apart from updateFaceTrain that changes or reads a specific record takes a single Integer rmrFacetrainId: updateFaceTrainState, getFaceTrain and deleteFaceTrain. The only bulk operation is insertBatch, which takes a list of filtered file paths for one rmrUserCode. So records are created in groups, but after that they can only be handled one by one. queryFaceTrainList returns the whole list for a user, and the recognizer implementation already uses it to load prototypes.

That asymmetry is the gap. A typical follow-up to enrolment is to retire a set of samples, for example switching their dataState or deleting them, or to fetch a handful by id for review. Today every caller writes the same loop, one ESB round trip per id. Each caller also has to decide what to do with a null id or an id that appears twice. A duplicate id in a state change is a real trap. The first call moves the record from oldDataState to dataState. The second call then finds the record no longer in oldDataState and probably fails, depending on how the implementation checks it.

I want the service to offer a batch version of the three id-based operations and a count per user. The contract must stay the same for everything that already exists. That rules out the obvious approach of adding more abstract methods: RmrFaceTrainServiceImpl implements this interface, and any new abstract method would stop it compiling until the implementation is extended in step. Instead I make the new operations default methods built only from the interface's own methods. They loop over updateFaceTrainState, deleteFaceTrain and getFaceTrain, and the count uses queryFaceTrainList. The implementation keeps compiling and inherits the behaviour at once. It can still override any of them later with a single SQL statement if that proves worthwhile. This assumes the project builds on Java 8 or later, which still has to be checked before merging.

Each default method carries an ApiMethod annotation like its neighbours, with a new code under "fcn.face." and a paramStr listing the parameter names in order. The new codes are fcn.face.updateFaceTrainStateBatch, fcn.face.deleteFaceTrainBatch, fcn.face.getFaceTrainBatch and fcn.face.countFaceTrain. None of the existing codes, names or signatures change, so the registered API surface only grows. The dispatcher probably invokes methods reflectively on the bean, which works for inherited default methods, but this is worth confirming with a call through the ESB.

For input handling I keep the rules uniform across the three list operations. A null list is a no-op: the two void methods return, and getFaceTrainBatch returns an empty ArrayList instead of null. Null elements are skipped. Duplicates are collapsed by iterating a LinkedHashSet copy of the list, which keeps the first-seen order and means each id is touched exactly once. For the lookup, records for which getFaceTrain returns null are left out, so the result holds only existing records in request order. The length of the result may therefore be shorter than the input, and the javadoc says so.

The mutating batches are not atomic, and I document that instead of hiding it. Each element goes through the single-record method, which likely runs in its own transaction. An ApiException from one id stops the loop and propagates unchanged, and earlier ids stay changed. Wrapping the loop in a transaction from an interface default is not something this layer can do. Catching and continuing would silently report success for a partial run, which is worse. Callers that need all-or-nothing semantics will need an implementation override later.

For example, take updateFaceTrainStateBatch with ids [3, 3, null, 7], dataState 0 and oldDataState 1. With the new lines, updateFaceTrainState(3, 0, 1) and updateFaceTrainState(7, 0, 1) run once each, in that order. The null is ignored and the second 3 is dropped. Today the same intent means four calls from the client, one of them with a null id and one a repeat of 3. In a second case, getFaceTrainBatch with [5, 9] where 9 no longer exists returns a one-element list holding record 5.

countFaceTrain takes an rmrUserCode and returns the size of queryFaceTrainList for it. A null list counts as 0. It returns a primitive int, so callers never have to unbox a null. It is not cheaper than the list query on the server side, because it delegates to it. It does save shipping all the records to a caller that only wants the number. A COUNT query in the implementation can replace it later without changing the contract.

Beyond the new methods, two more spots need touching. java.util.ArrayList and java.util.LinkedHashSet must be imported alongside the existing List and Map. The header comment describes what the interface declares, so it has to mention the batch operations and the count. Otherwise it becomes incomplete in a misleading way. The comment above queryFaceTrainList stays accurate and needs no change.

Tests should pin down several behaviours: duplicate and null ids are handled as above, with a mock implementation recording exactly the calls it receives; a null list yields no calls and an empty result; missing records are omitted from getFaceTrainBatch while order is kept; and an exception thrown by the third id of a delete batch propagates after the first two deletions have happened. For the count, a mock returning null and one returning a list of four should give 0 and 4.

@@ -5,7 +5,9 @@
  * Integer id with a new and a previous dataState. Getting and deleting go by that same Integer id.
  * The paged query passes a Map and receives a QueryResult. insertBatch takes a list of filtered
  * file path strings together with a user code and a file name. queryFaceTrainList returns records
- * for a user code as a plain List.
+ * for a user code as a plain List. The state change, getting and deleting also exist in batch form
+ * taking a list of ids, and countFaceTrain reports how many records a user code has; these are
+ * default methods built on the single-record operations above.
  */
 package com.talvibex.laser.service.facerecognizer.service;
 
@@ -17,6 +19,8 @@
 import com.talvibex.laser.service.facerecognizer.domain.RmrFaceTrainDomainBean;
 import com.talvibex.laser.service.facerecognizer.model.RmrFaceTrain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,28 @@
     void updateFaceTrainState(Integer rmrFacetrainId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 训练资源信息状态批量更新
+     * Calls updateFaceTrainState once per distinct non-null id, in first-seen order. Not atomic:
+     * an exception stops the loop and ids already handled stay changed.
+     *
+     * @param rmrFacetrainIdList
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "fcn.face.updateFaceTrainStateBatch", name = "训练资源信息状态批量更新", paramStr = "rmrFacetrainIdList,dataState,oldDataState", description = "")
+    default void updateFaceTrainStateBatch(List<Integer> rmrFacetrainIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == rmrFacetrainIdList) {
+            return;
+        }
+        for (Integer rmrFacetrainId : new LinkedHashSet<Integer>(rmrFacetrainIdList)) {
+            if (null != rmrFacetrainId) {
+                updateFaceTrainState(rmrFacetrainId, dataState, oldDataState);
+            }
+        }
+    }
+
+    /**
      * 训练资源信息修改
      *
      * @param rmrFaceTrainDomainBean
@@ -66,6 +92,32 @@
     RmrFaceTrain getFaceTrain(Integer rmrFacetrainId);
 
     /**
+     * 根据ID列表获取训练资源信息
+     * Returns the existing records for the distinct non-null ids in first-seen order; ids without
+     * a record are left out, so the result may be shorter than the input. Never returns null.
+     *
+     * @param rmrFacetrainIdList
+     * @return
+     */
+    @ApiMethod(code = "fcn.face.getFaceTrainBatch", name = "根据ID列表获取训练资源信息", paramStr = "rmrFacetrainIdList", description = "")
+    default List<RmrFaceTrain> getFaceTrainBatch(List<Integer> rmrFacetrainIdList) {
+        List<RmrFaceTrain> rmrFaceTrainList = new ArrayList<RmrFaceTrain>();
+        if (null == rmrFacetrainIdList) {
+            return rmrFaceTrainList;
+        }
+        for (Integer rmrFacetrainId : new LinkedHashSet<Integer>(rmrFacetrainIdList)) {
+            if (null == rmrFacetrainId) {
+                continue;
+            }
+            RmrFaceTrain rmrFaceTrain = getFaceTrain(rmrFacetrainId);
+            if (null != rmrFaceTrain) {
+                rmrFaceTrainList.add(rmrFaceTrain);
+            }
+        }
+        return rmrFaceTrainList;
+    }
+
+    /**
      * 根据ID删除
      *
      * @param rmrFacetrainId
@@ -73,6 +125,26 @@
      */
     @ApiMethod(code = "fcn.face.deleteFaceTrain", name = "根据ID删除训练资源信息", paramStr = "rmrFacetrainId", description = "")
     void deleteFaceTrain(Integer rmrFacetrainId) throws ApiException;
+
+    /**
+     * 根据ID列表批量删除
+     * Calls deleteFaceTrain once per distinct non-null id, in first-seen order. Not atomic:
+     * an exception stops the loop and ids already deleted stay deleted.
+     *
+     * @param rmrFacetrainIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "fcn.face.deleteFaceTrainBatch", name = "根据ID列表批量删除训练资源信息", paramStr = "rmrFacetrainIdList", description = "")
+    default void deleteFaceTrainBatch(List<Integer> rmrFacetrainIdList) throws ApiException {
+        if (null == rmrFacetrainIdList) {
+            return;
+        }
+        for (Integer rmrFacetrainId : new LinkedHashSet<Integer>(rmrFacetrainIdList)) {
+            if (null != rmrFacetrainId) {
+                deleteFaceTrain(rmrFacetrainId);
+            }
+        }
+    }
 
     /**
      * 分页查询
@@ -100,4 +172,14 @@
      */
     @ApiMethod(code = "fcn.face.queryFaceTrainList", name = "训练资源信息查询", paramStr = "rmrUserCode", description = "训练资源信息查询")
     List<RmrFaceTrain> queryFaceTrainList(String rmrUserCode);
+
+    /**
+     * Number of training records for a user code, taken from queryFaceTrainList; 0 when that
+     * returns null.
+     */
+    @ApiMethod(code = "fcn.face.countFaceTrain", name = "训练资源信息数量查询", paramStr = "rmrUserCode", description = "训练资源信息数量查询")
+    default int countFaceTrain(String rmrUserCode) {
+        List<RmrFaceTrain> rmrFaceTrainList = queryFaceTrainList(rmrUserCode);
+        return null == rmrFaceTrainList ? 0 : rmrFaceTrainList.size();
+    }
 }
